When the home menu list arrives or is rebuilt, the tab strip does not report the page it actually lands on. The first build always sends the non-live state, even when the selected page is titled "直播". The top bar keeps whatever colors it had before. Later rebuilds report the selection through the previous listener instead. After every rebuild the live state and bar colors should match the page shown, and be reported exactly once.

In setupPages the pager gets its adapter, the data set is refreshed and setCurrentItem(initialPage) is called. Then a hard-coded StopLiveEvent(0) is posted, and only after that is the old page listener removed and a new one added. On the first build there is no listener yet, so the initial selection reaches subscribers only as that unconditional StopLiveEvent(0), and no HomePageChangeEvent is posted. If the page at initialPage is titled "直播", live playback is told to stop even though it is the page on screen. The bar colors are also never reset for that page.

On later rebuilds it is probably worse. Re-setting the adapter on a ViewPager that already has one likely resets the current item to 0, so setCurrentItem(initialPage) reports a selection change. That report goes to the stale listener, which is still attached at that point and reads the freshly rebuilt titles. So the same rebuild can post whatever the stale listener decides and then StopLiveEvent(0). Which events a rebuild produces depends on history rather than on the page shown.

The listener already decides everything correctly per index: StopLiveEvent(1) for the "直播" title, 0 otherwise, then HomePageChangeEvent(i). So I move that body into one private method, notifyPageSelected. onPageSelected delegates to it, and setupPages calls it once after selection with binding.firstViewPager.getCurrentItem(). I use getCurrentItem rather than initialPage because the pager clamps the requested item to the last page. A one-item menu therefore shows index 0, not 1. I also move the listener removal ahead of setOffscreenPageLimit and setAdapter, so the old listener can never observe the reset or the initial selection. The explicit call then becomes the single report. The alternative would be to fake a selection with a second setCurrentItem call, but ViewPager does not dispatch a selection when the item is unchanged, so I rejected it.

Two examples. A menu with a single item titled "直播": today setCurrentItem(1) lands on 0, StopLiveEvent(0) is posted and no HomePageChangeEvent is posted, so the previous bar colors stay. With the change, StopLiveEvent(1) and HomePageChangeEvent(0) are posted, and onMessage(HomePageChangeEvent) resets the bar to white. A menu whose index 1 is "直播": today the first build posts StopLiveEvent(0). Afterwards it posts StopLiveEvent(1) and HomePageChangeEvent(1). onMessage returns early for page 1, so the colors ChangeNewsBgEvent applies stay in charge, as the existing comments intend.

Both events are MAIN-mode and setupPages runs from an observer on the main thread, so this fragment's own handler probably receives HomePageChangeEvent synchronously. Registration happens in initViewModel, which probably runs before initObservers; that still has to be checked. A null or empty list still returns before any of this. A test should pin down three things: exactly one StopLiveEvent and one HomePageChangeEvent per rebuild, the value 1 when the shown page is "直播", and a clamped index for a one-item list. The comment about starting from the non-live state becomes false, so I replace it, and I update the removal comment to explain the new position.

@@ -110,6 +110,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Reports page i as selected: StopLiveEvent(1) when its title is "直播" and 0 otherwise,
+     * followed by HomePageChangeEvent(i).
+     */
+    private void notifyPageSelected(int i) {
+        DebugLog.logError("tab切换标题>>" + titles.get(i));
+        // Live state is chosen by title, not by index: only the page titled "直播" gets
+        // StopLiveEvent(1), and every other page gets 0.
+        if (titles.get(i).equals("直播")) {
+            EventBus.getDefault().post(new StopLiveEvent(1));
+
+        } else {
+            EventBus.getDefault().post(new StopLiveEvent(0));
+
+        }
+        // Delivered back to this fragment's own onMessage(HomePageChangeEvent) as well as
+        // to any other subscriber.
+        EventBus.getDefault().post(new HomePageChangeEvent(i));
     }
 
     @Override
@@ -153,6 +173,12 @@
         }
         // A limit of size minus one keeps all pages alive once created, so switching tabs does not
         // recreate them.
+        if (pageChangeListener != null) {
+            // Detached before the adapter is reset and the initial item is selected, so the
+            // previous listener cannot report that selection; without removal each rebuild would
+            // also stack another listener and post duplicate events per page switch.
+            binding.firstViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         binding.firstViewPager.setOffscreenPageLimit(items.size() - 1);
         binding.firstViewPager.setAdapter(pagerAdapter);
         // Because getItemPosition returns POSITION_NONE, this makes the pager drop and re-add
@@ -160,13 +186,9 @@
         pagerAdapter.notifyDataSetChanged();
         binding.firstViewPager.setCurrentItem(initialPage);
         binding.firstTabLayout.setupWithViewPager(binding.firstViewPager);
-        // Starts from the non-live state before any page selection is reported.
-        EventBus.getDefault().post(new StopLiveEvent(0));
-        if (pageChangeListener != null) {
-            // Without removal, each rebuild would stack another listener and post duplicate events
-            // per page switch.
-            binding.firstViewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // The pager clamps initialPage to the last page, so the item it actually shows is reported
+        // once here, giving that page's live state and bar colors after every rebuild.
+        notifyPageSelected(binding.firstViewPager.getCurrentItem());
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -175,19 +197,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                DebugLog.logError("tab切换标题>>" + titles.get(i));
-                // Live state is chosen by title, not by index: only the page titled "直播" gets
-                // StopLiveEvent(1), and every other page gets 0.
-                if (titles.get(i).equals("直播")) {
-                    EventBus.getDefault().post(new StopLiveEvent(1));
-
-                } else {
-                    EventBus.getDefault().post(new StopLiveEvent(0));
-
-                }
-                // Delivered back to this fragment's own onMessage(HomePageChangeEvent) as well as
-                // to any other subscriber.
-                EventBus.getDefault().post(new HomePageChangeEvent(i));
+                notifyPageSelected(i);
             }
 
             @Override
